The depth-of-field screen loses its state. When it first opens, the picker shows f2.8, but the image is whatever the layout holds until the user moves the wheel, so the two can disagree. After a rotation or any other recreation, the picker goes back to its first value and the image goes back to the layout's picture, whatever aperture was chosen before.

The image should always match the picker, starting on first open. The chosen aperture should survive a recreation. Adding an aperture later should mean one new entry, not another branch of code.

Today onCreate sets up the picker with indices 0 to apertures.length - 1 and the labels from apertures. It never calls setValue, so the wheel starts at index 0, "f2.8". The image only changes inside onValueChange, where a six-way switch maps newVal to dof2 through dof7. Nothing runs that mapping at startup, and the comment says so: until the first move, the layout's own image stays. So on first open the label says f2.8, but the picture is whatever the layout references. That is probably not dof2, or the comment would not need to point it out.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. ImageView does not keep a resource set by setImageResource across recreation. NumberPicker probably does not keep its value reliably either, and in any case onCreate reconfigures it from scratch. So a rotation brings the picture back to the layout default, and the picker most likely back to f2.8. A user who had chosen f11 sees a picture that no longer matches anything.

The mapping itself is awkward. The comment on setMaxValue warns that a new label also needs a new case in the switch, and the switch is just a lookup from a contiguous index to a drawable. I want that lookup in one place that both startup and the listener can call. A static int array in the same order as apertures fits. The "index plus 2" rule can then sit in a single comment next to the table. I also move the two findViewById results into fields, so the listener and the new helper use them instead of looking up imageView24 on every change. The activity needs the picker as a field anyway to read its value when saving state.

I considered keeping the switch and calling onValueChange by hand at startup. That would still leave the table and the labels in two different shapes, and it would call a listener method outside its listener role. A small private method, showAperture(index), is clearer. It checks that the index lies in 0 to DOF_IMAGES.length - 1 before using it. Out-of-range indices then leave the image untouched, as the switch did through its missing default, instead of throwing.

For restoring, onSaveInstanceState stores dofPicker.getValue() under a private key. In onCreate, after min, max, displayed values and wrap are set, I read that key with a default of 0 when savedInstanceState is null or the key is absent. I pass it to setValue and then call showAperture with getValue(). Reading back getValue() rather than the stored number matters. setValue clamps into the picker's range, so if the aperture list ever shrinks, a stale saved index still gives a valid value, and the image matches the picker. The order matters too: setMaxValue must come before setValue, or a saved index of 5 would be clamped against the default maximum.

Two examples. On a first open today, the picker shows "f2.8" at index 0 and the image is the layout default. With the new code, selected is 0, setValue(0) leaves index 0, and showAperture(0) sets DOF_IMAGES[0], which is dof2. If the user picks index 4 ("f11") and rotates, today the image reverts to the layout picture. Now onSaveInstanceState stores 4, onCreate restores it, the wheel shows f11, and showAperture(4) sets dof6, the same image the switch chose for case 4.

Some things stay as they are. The label array, the fade-in of relativeLayout15, the wrap setting and the listener registration are untouched. Moving the wheel still gives the same drawable per index as the switch did. The program's test that picks index 5 on dofPicker should still see dof7. MainActivity still starts the class by name, and the class name does not change. The one visible difference for a caller is intended: the image now matches the picker before any interaction.

A test should check three things. A fresh start shows dof2 with the picker at 0. After picking 5 and recreating the activity, the picker reads 5 and the image is dof7. Every index from 0 to 5 maps to dof2 through dof7 in order. The comment on setMaxValue has to change as well: it should point to the drawable table instead of a switch case. The comment that said the layout image stays until the first move is now false, so it goes.

@@ -12,6 +12,19 @@
 
 public class dof extends AppCompatActivity {
 
+    // Key under which the chosen picker index is kept across a recreation, such as a rotation.
+    private static final String STATE_APERTURE = "dof_aperture_index";
+
+    // The image for each aperture label, in the same order as the labels. The drawable numbers
+    // are the index plus 2: index 0 ("f2.8") shows dof2 and index 5 ("f13") shows dof7.
+    private static final int[] DOF_IMAGES = {
+            R.drawable.dof2, R.drawable.dof3, R.drawable.dof4,
+            R.drawable.dof5, R.drawable.dof6, R.drawable.dof7
+    };
+
+    private NumberPicker dofPicker;
+    private ImageView dofImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,49 +37,47 @@
         panel.animate().translationY(20).alpha(1);
 
 
-        final NumberPicker dofPicker = findViewById(R.id.dofPicker);
+        dofPicker = findViewById(R.id.dofPicker);
+        dofImage = findViewById(R.id.imageView24);
         final String[] apertures = {"f2.8", "f4.5", "f5.6", "f8", "f11", "f13"};
 
 
         dofPicker.setMinValue(0);
         // The picker index goes into apertures, so the max must stay apertures.length - 1. Adding
-        // a label also needs a new case in the switch.
+        // a label also needs a matching entry in DOF_IMAGES.
         dofPicker.setMaxValue(apertures.length - 1);
         dofPicker.setDisplayedValues(apertures);
         dofPicker.setWrapSelectorWheel(false);
 
+        // Bring back the aperture chosen before a recreation and show its image straight away,
+        // so the picker and the image agree from the start.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_APERTURE, 0);
+        }
+        dofPicker.setValue(selected);
+        showAperture(dofPicker.getValue());
+
         dofPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                ImageView dofImage = findViewById(R.id.imageView24);
-                // The drawable numbers are the index plus 2. For example, index 0 ("f2.8") shows
-                // dof2 and index 5 ("f13") shows dof7. Until the user first moves the picker, the
-                // layout's own image stays.
-                switch (newVal) {
-
-                    case 0:
-                        dofImage.setImageResource(R.drawable.dof2);
-                        break;
-                    case 1:
-                        dofImage.setImageResource(R.drawable.dof3);
-                        break;
-                    case 2:
-                        dofImage.setImageResource(R.drawable.dof4);
-                        break;
-                    case 3:
-                        dofImage.setImageResource(R.drawable.dof5);
-                        break;
-                    case 4:
-                        dofImage.setImageResource(R.drawable.dof6);
-                        break;
-                    case 5:
-                        dofImage.setImageResource(R.drawable.dof7);
-                        break;
-
-                }
-
+                showAperture(newVal);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APERTURE, dofPicker.getValue());
+    }
+
+    // Shows the depth-of-field image for the given picker index. An index outside the table
+    // leaves the current image untouched.
+    private void showAperture(int index) {
+        if (index >= 0 && index < DOF_IMAGES.length) {
+            dofImage.setImageResource(DOF_IMAGES[index]);
+        }
+    }
 }
